The brown mushroom monster model is built by hand against a fixed 64x32 texture, but nothing checks that each box's texture area actually fits on that texture. A mistyped offset or size silently samples the wrong pixels instead of failing with a message that names the part. Non-finite angles are also accepted without complaint: setRotationAngle writes NaN or infinity straight into a part, and a NaN look yaw turns the head's rotation into NaN every frame. Model construction should fail clearly on a box that does not fit. setRotationAngle should reject non-finite angles. A non-finite look yaw should leave the head at its last angle.

The constructor builds every box with the same chained call: pick a texture offset with func_78784_a, then add a box of given position and size with func_228303_a_. The texture size is set at the top of the constructor, with field_78090_t at 64 and field_78089_u at 32. Nothing ties the two together. A box of width w, height h and depth d at offset (u, v) uses a block 2 * (d + w) columns wide and d + h rows tall on the texture. If that block runs past the 64x32 edge, nothing fails. The model simply shows stretched or wrapped pixels, and finding the cause means working through the numbers by hand.

I want that mistake to show up as an exception when the model is built, with a message that names the part. The renderer factory builds a new model each time it runs, and the test constructs the model directly, so a bad layout fails in either place with a clear error.

The first option is to leave the chained calls alone and add a separate check after them that walks the finished parts. ModelRenderer keeps its boxes in a form that is awkward to read back, and by then the offset and size that caused the trouble are gone. A small private helper works better. It takes the part, a readable part name, the offset and the box geometry, runs the check, and then makes the same two calls the constructor makes today, with the same 0.0F growth and false mirror flag. All five box lines move to it. Each call site then states its numbers once, and the check cannot be skipped by accident. The helper reads the texture size from field_78090_t and field_78089_u rather than repeating 64 and 32, so a later change to the texture size stays in step. A negative width, height or depth is also rejected, with its own message, because the footprint sum means nothing in that case.

The existing layout has to pass, and I have checked each box against the formula. The body at (20, 15), size 2x7x2, needs 8x9 pixels and ends at column 28 and row 24. The head stem at (0, 13), size 5x4x5, needs 20x9 and ends at row 22. The wide cap at (0, 0), size 14x3x10, needs 48x13. The two cap_3_r1 side pieces, size 2x3x10 at (24, 0) and (0, 0), each need 24x13, ending at columns 48 and 24. All of these fit in 64x32, so construction behaves exactly as it does now. The same parts are built, the same boxes go into them in the same order, and the test that constructs the model keeps working.

Here is an example of the new failure. Suppose the head stem's offset were mistyped as (0, 25). Today that box quietly reads rows 25 to 33 of a 32-row texture. With the check, v + 9 = 34 is greater than 32, so the constructor throws an IllegalStateException. The message says the box on part 'head' at texture offset (0, 25) needs 20x9 pixels and does not fit the 64x32 texture. I compute the footprint with Math.ceil on the float sum, so that a fractional size cannot round a box down into a false pass.

setRotationAngle is public and writes its three arguments straight into the angle fields. The constructor passes -1.5708F, which is fine, but a NaN or infinite value from any caller would be stored without complaint and would corrupt every vertex of that part and its children. The method now checks all three values with Float.isFinite before writing any field, and throws an IllegalArgumentException that lists x, y and z. Checking before any write means a rejected call leaves the part exactly as it was. I am updating its doc comment to say this. Finite callers, including the constructor's quarter turn, see no difference.

The per-frame yaw needs different handling. func_225597_a_ runs from the render path every frame, so throwing there would turn one bad input into a crash. Today a NaN netHeadYaw gives NaN / 57.29578 = NaN in head's y field, and the head and the cap_3_r1 child beneath it render as garbage until a finite yaw arrives. With the change, a non-finite yaw returns early and the head keeps whatever angle it had. A normal input such as 30 still becomes about 0.5236 radians, exactly as now. This is the one behaviour change for finite-world callers, and it only affects inputs that were already broken. I am also extending the comment above the assignment so it no longer suggests that every input is converted.

The render method and the registration handler stay as they are. The texture path and the 0.4 shadow size are untouched. The helper is private, so no other file can depend on its name. Only Float.isFinite, Math.ceil, String.format and the two exception classes from java.lang are needed, so no import is added.

A test should check three things. Constructing the model with the shipped layout does not throw. setRotationAngle with Float.NaN in any one slot throws IllegalArgumentException and leaves the part's earlier angles unchanged. After a call to func_225597_a_ with a yaw of 30, a following call with Float.NaN leaves head's y rotation at about 0.5236. The out-of-bounds path can only be reached through the private helper, so a test for it would need reflection. I am leaving that to the message itself and to code review.

@@ -57,12 +57,12 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(20, 15).func_228303_a_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			addCheckedBox(body, "body", 20, 15, -1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 13).func_228303_a_(-2.5F, -11.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-7.0F, -14.0F, -5.0F, 14.0F, 3.0F, 10.0F, 0.0F, false);
+			addCheckedBox(head, "head", 0, 13, -2.5F, -11.0F, -2.5F, 5.0F, 4.0F, 5.0F);
+			addCheckedBox(head, "head", 0, 0, -7.0F, -14.0F, -5.0F, 14.0F, 3.0F, 10.0F);
 
 			// Created after `head` because it is handed to `head` just below.
 			cap_3_r1 = new ModelRenderer(this);
@@ -71,8 +71,8 @@
 			// -1.5708 is about -π/2 radians, a quarter turn on the y field. The units are the same
 			// as those of the head yaw set below.
 			setRotationAngle(cap_3_r1, 0.0F, -1.5708F, 0.0F);
-			cap_3_r1.func_78784_a(24, 0).func_228303_a_(-7.0F, -14.0F, -5.0F, 2.0F, 3.0F, 10.0F, 0.0F, false);
-			cap_3_r1.func_78784_a(0, 0).func_228303_a_(5.0F, -14.0F, -5.0F, 2.0F, 3.0F, 10.0F, 0.0F, false);
+			addCheckedBox(cap_3_r1, "cap_3_r1", 24, 0, -7.0F, -14.0F, -5.0F, 2.0F, 3.0F, 10.0F);
+			addCheckedBox(cap_3_r1, "cap_3_r1", 0, 0, 5.0F, -14.0F, -5.0F, 2.0F, 3.0F, 10.0F);
 		}
 
 		@Override
@@ -86,9 +86,13 @@
 
 		/**
 		 * Writes x, y and z, in that order, into the three angle fields. Callers pass radians, as
-		 * the constructor does.
+		 * the constructor does. A NaN or infinite angle is rejected before any field is written, so
+		 * the part keeps its previous angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -97,8 +101,31 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The look yaw, converted from degrees to radians, so 30 becomes about 0.5236. This is
-			// the same y field that setRotationAngle sets.
+			// the same y field that setRotationAngle sets. This runs every frame, so a NaN or
+			// infinite yaw is ignored rather than thrown, and the head keeps its last angle.
+			if (!Float.isFinite(netHeadYaw)) {
+				return;
+			}
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Adds a box to a part after checking that its texture area lies inside the
+		 * field_78090_t by field_78089_u texture. A box of width w, height h and depth d at offset
+		 * (u, v) covers 2 * (d + w) columns and d + h rows.
+		 */
+		private void addCheckedBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException(String.format("Box on part '%s' has a negative size %sx%sx%s", partName, width, height, depth));
+			}
+			int footprintWidth = (int) Math.ceil(2.0F * (depth + width));
+			int footprintHeight = (int) Math.ceil(depth + height);
+			if (u < 0 || v < 0 || u + footprintWidth > field_78090_t || v + footprintHeight > field_78089_u) {
+				throw new IllegalStateException(String.format("Box on part '%s' at texture offset (%d, %d) needs %dx%d pixels, which does not fit the %dx%d texture",
+						partName, u, v, footprintWidth, footprintHeight, field_78090_t, field_78089_u));
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 	}
 }
